An incoming frame exposes its send time only as raw text, so any code that wants to order frames or ignore old ones, for instance a backlog after a reconnect, has to parse it and guess whether it is in seconds or milliseconds. Let callers get the send time as epoch milliseconds whichever of the two units the frame carries, with a clear, documented answer when it is missing or unusable. Also let them ask whether a frame is older than a given age at a given current time. The raw text and frame decoding must stay as they are.

The class turns a socket frame into an object, and its send time is the one envelope value that comes out half decoded. The comment on the sendTime field calls it the timestamp at which the message was sent, yet the field is a String and getSendTime hands that String back untouched. Nothing says which unit the number is in, nor what a caller should do when the text is absent or is not a number at all.

That matters as soon as someone wants to use the value. Ordering two frames, or ignoring one that was sent long ago, needs a number on a known scale. Today each caller would have to parse the text, handle the failure and settle the unit alone, and two callers could easily settle it differently. The decoding belongs here, next to the key it decodes.

Take a frame whose send_time is "1690000000". At present getSendTime returns that text and nothing more. A caller who parses it and subtracts it from a clock reading of 1690000030000 gets 1688310030000 milliseconds, an age of more than fifty years for a frame that is thirty seconds old. With the new getSendTimeMillis the answer is 1690000000000, and the age works out at 30000. If the text is "1690000000500" instead, the value is already in milliseconds and comes back as 1690000000500.

The unit has to be inferred, because neither the field nor its comment states it. I use magnitude: a value below 100000000000 is read as seconds, anything from there up as milliseconds. Read as seconds, that limit falls in the year 5138; read as milliseconds, it falls in 1973. No present-day time comes near it from either side, so the rule cannot misjudge a realistic frame. Fixing on one unit would be simpler, but it would be silently wrong by a factor of a thousand if the guess were bad. What the server really sends still has to be checked; the rule gives the right number for either unit.

Changing the type of sendTime to long is the obvious alternative, and I reject it. The field is public and has a String getter and setter, so any code that touches them would stop compiling. It would also make Gson fail the whole frame on a send_time that is not numeric, where today the text is simply stored. A bad timestamp is no reason to lose a message, so the raw String stays and the number is derived from it on request.

For a missing or unusable value I return a named constant, SEND_TIME_UNKNOWN, equal to -1. Zero would be a poor choice, since it reads as a real moment in 1970 and would make such a frame look extremely old. A boxed Long with null would work too, but it invites an unboxing crash in plain arithmetic. Zero and negative inputs also count as unknown, because no live frame was sent at or before the epoch, and it means -1 can never be a genuine result.

The age question gets its own method, isOlderThan, which takes the maximum age and the current time, both in milliseconds. Passing the clock in keeps the class free of hidden time sources, lets a caller use a server-adjusted clock, and makes the method testable with fixed numbers. For the "1690000000" frame at 1690000030000, a limit of 10000 gives true and a limit of 30000 gives false, since the comparison is strictly greater.

When the send time is unknown, isOlderThan answers false. The likely use is throwing frames away, and discarding a message merely because its timestamp cannot be read would be the worse mistake. A caller who wants the stricter policy can compare getSendTimeMillis with the constant first. A frame stamped slightly in the future, from clock skew, has a negative age and so is not older than any limit of zero or more.

Some limits are worth knowing. A timestamp in whole seconds has lost its fraction, so such a frame may appear up to a second older than it is; that is harmless for limits of several seconds but not for very tight ones. Fractional numbers and formatted dates are treated as unknown, because a date text without a zone would need another guess. Microsecond values would be taken as milliseconds, and I see nothing to suggest that they occur.

Decoding does not move. The two constants are static, and Gson skips static fields by default, so no new key is read or written. The socket client parses the frame with gson.fromJson and then relies on getCmd and getSocketMessage, and both continue to serve it as before. Nothing begins to filter frames by itself; this only makes the question answerable.

One side effect deserves a check. The class implements Serializable, and new public methods alter the serial version that Java computes when none is declared. Instances are probably short-lived and never written to disk, as they come straight from a socket, but if some are stored with Java serialization, older copies would not load. I would confirm that before release rather than invent a version number here.

Tests should pin down the seconds and milliseconds inputs above, both sides of the limit (99999999999 is multiplied by a thousand, 100000000000 is returned unchanged), and surrounding spaces being tolerated. Null, an empty text, "abc", "0" and "-5" should all give SEND_TIME_UNKNOWN and a false from isOlderThan. An age exactly equal to the limit should be false and one millisecond more should be true. A last case should confirm that getSendTime still returns the original text after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Decodes an incoming socket frame. It declares the same envelope keys as BaseSocketMessage again
  * rather than inheriting them, and adds a data object parsed into a SocketMessage. Gson fills the
- * public fields from their JSON keys, and callers read them through the getters.
+ * public fields from their JSON keys, and callers read them through the getters. The send time is
+ * kept as the raw text of the frame and can also be read as epoch milliseconds.
  */
 package com.dalsaria.dbmusic.socketserver.response;
 
@@ -9,8 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SocketMessageResponse implements Serializable {
+
+    /**
+     * Returned by getSendTimeMillis when send_time is absent or is not a usable timestamp.
+     */
+    public static final long SEND_TIME_UNKNOWN = -1L;
+
+    /**
+     * Timestamps below this limit are taken as seconds, all others as milliseconds. Read as
+     * seconds the limit lies in the year 5138, read as milliseconds it lies in 1973, so a
+     * present-day time is never ambiguous.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @SerializedName("request_id")
     public String requestId;
@@ -54,6 +68,9 @@
 
     /**
      * 消息发送时间戳
+     * <p>
+     * Kept exactly as it came in the frame, in seconds or in milliseconds. Use getSendTimeMillis
+     * to get a number with a fixed unit.
      */
     @SerializedName("send_time")
     public String sendTime;
@@ -94,6 +111,17 @@
         return sendTime;
     }
 
+    /**
+     * The send time in milliseconds since the epoch, whether the frame carries it in seconds or
+     * in milliseconds.
+     *
+     * @return the send time, or SEND_TIME_UNKNOWN when it is absent, not a whole number, or not
+     * greater than zero
+     */
+    public long getSendTimeMillis() {
+        return toEpochMillis(sendTime);
+    }
+
     public SocketMessage getSocketMessage() {
         return socketMessage;
     }
@@ -106,6 +134,21 @@
         return toWsId;
     }
 
+    /**
+     * Tells whether this frame was sent more than maxAgeMillis before nowMillis. A frame whose
+     * send time is unknown is never reported as older, so it is not dropped by mistake.
+     *
+     * @param maxAgeMillis the greatest age that still counts as recent, in milliseconds
+     * @param nowMillis    the current time, in milliseconds since the epoch
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long sentAt = getSendTimeMillis();
+        if (sentAt == SEND_TIME_UNKNOWN) {
+            return false;
+        }
+        return nowMillis - sentAt > maxAgeMillis;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
@@ -146,4 +189,23 @@
         this.toWsId = toWsId;
     }
 
+    /**
+     * Reads a timestamp in seconds or milliseconds and returns it in milliseconds.
+     */
+    private static long toEpochMillis(String timestamp) {
+        if (timestamp == null) {
+            return SEND_TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return SEND_TIME_UNKNOWN;
+        }
+        if (value <= 0) {
+            return SEND_TIME_UNKNOWN;
+        }
+        return value < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(value) : value;
+    }
+
 }
